The moderation screen shows every report in one list, in the order it arrives. With many reports a moderator must scroll through all of them to find those about one person, one kind of content or one reason, or the ones waiting longest.

Let the moderator search by reporter name, author name, content preview or comment, narrow the list by content type and reason, and sort by date either way, with undated reports last. The title should show how many reports match. An empty result needs a way to clear the conditions. Choices should survive rotation. The initial view keeps every report, in today's order.

The screen passes `state.items` straight to `items` inside a `LazyColumn`, so the moderator sees exactly what the view model holds, in exactly that order. The title prints the size of the same list. No state on the screen describes which reports the moderator cares about; the only local choice kept there is `pending`, the report and action waiting for confirmation. That suits five reports, but with fifty, finding the ones about a single author means reading every card.

The data needed to narrow the list is already on the client. Each `AdminReport` carries a target label, a reason label, a reporter name, an optional author name, an optional preview, an optional comment and an optional creation time. I can therefore filter on the screen without asking the server for anything new. A query sent to the server would also cover reports that are not loaded, but it would need a new request and probably server support, which is far more than this need justifies.

I keep the conditions in one immutable value, `ReportFilter`, with a query, a target label, a reason label and an order. A single value is easier to hand to the filter bar and easier to reset than four separate variables. The work itself goes into the plain function `applyTo`, which takes a list and returns a list, so it can be tested without composing anything. Both are `internal` for that reason.

Filtering uses `targetLabel` and `reasonLabel`, the words the moderator chooses from in the menus, rather than any raw code. If two raw types happen to share a label, they fall under one option, which is what someone choosing by that word expects. The options are collected from the loaded reports, so the menus never offer a type that did not occur, apart from one deliberate exception.

That exception is the value currently chosen. Suppose the moderator picks a reason and then resolves the last report that has it. If the options came only from the remaining reports, the chosen reason would vanish from its own menu while still hiding everything else. `filterOptions` therefore always adds the selected label. `FilterMenu` relies on this, because it finds its chip text by looking up the selected value among the options.

An empty result needs its own message. The existing text "Жалоб нет" belongs to an empty list from the server and would be false when a condition merely hides the reports. `NothingFound` says that nothing fits the chosen conditions and offers a reset. The reset clears the query, type and reason but keeps the order, since sorting never hides a report. The message sits inside the `LazyColumn`, so there is still scrollable content for the refresh gesture.

The default order has to stay as it is today, so `ReportOrder.Received` returns the matching reports untouched. Sorting newest first by default would be tempting, but the server may already send a meaningful order, and changing it silently would surprise people. `Newest` and `Oldest` are explicit choices. In both, reports without `createdAt` go last, because an unknown date is neither the newest nor the oldest. The sort is stable, so equal dates keep their received order.

Scrolling needs care. The cards are keyed by id, and a lazy list with keys follows the first visible card when the data is rearranged. If the moderator stands on some card and picks "Сначала новые", the list would move along with that card instead of showing the newest report. Each filter change therefore calls `requestScrollToItem(0)`, which applies to the next measurement and drops the remembered key. A `LaunchedEffect` keyed on the filter would also run when the screen is recreated and throw away the restored scroll position.

The filter is held with `rememberSaveable`, because losing a typed query on rotation is irritating. A data class cannot be put into saved state directly, so `FILTER_SAVER` turns it into a list of four nullable strings, with the order stored by its name. `pending` stays under plain `remember`; closing a confirmation dialog on rotation is harmless by comparison, and it is not part of this need.

Take three loaded reports as an example. The first is a post reported for spam at 10:00, the second a comment reported for an insult at 12:00, and the third a post reported for spam with no date. The present lines show first, second, third under the title "Жалобы · 3", whatever the moderator is after. With the default filter the new lines give the same three cards and the same title. Choosing the post label leaves the first and third, and the title becomes "Жалобы · 2 из 3".

With the same reports and only the order changed to newest first, the list becomes second, first, third, and the title stays "Жалобы · 3" because `narrows` ignores the order. Oldest first gives first, second, third, with the undated report still at the end. For the search, suppose the second report has the author name "Анна". The query "анна " with a trailing space finds it, because the query is trimmed and the comparison ignores case. A query made only of spaces hides nothing and does not switch the title to the "из" form.

The search skips the type and reason labels, since each has its own menu and a word like "спам" would otherwise match both a reason and the text of a comment. It is a plain substring match, so "ё" and "е" remain different letters. I accept that for now; folding them would be a separate decision about how names should be compared.

The filter does not touch how a decision is made. Each card still gets `busy` from `state.busyId == report.id` and `enabled` from `state.busyId == null`. One side effect is worth knowing: if the moderator changes the filter while a decision is in progress, the card with the spinner may be hidden while the buttons on the other cards stay disabled. They become usable again once `busyId` is null, so I leave that rule alone.

The tests worth having are on `applyTo`. They should pin that the default filter returns the list unchanged, that type, reason and query combine so a report must satisfy all of them, that null author, preview and comment are skipped safely, and that undated reports come last in both sorted orders. A further check should confirm that `narrows` is false for a blank query and for a changed order alone. On a device, I still want to check that the search field and the three chips leave enough room for cards in landscape.

@@ -4,7 +4,9 @@
  * to show: spinner, server-not-supported text, error with retry, or the pull-to-refresh list.
  * Tapping an action on a card does not act at once; it stores the report and action as a pending
  * pair, and only the confirm button of the resulting dialog calls resolve. One-off messages from
- * the view model flow into a snackbar for as long as the screen is composed.
+ * the view model flow into a snackbar for as long as the screen is composed. The search text, the
+ * type and reason conditions and the card order live only on this screen: they choose which of the
+ * loaded reports are shown and never cause a request.
  */
 package ru.garsario.garsario.feature.safety.ui
 
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,6 +52,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +82,38 @@
 private val TIME: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.forLanguageTag("ru"))
 
+/** Порядок карточек. [Received] сохраняет тот порядок, в котором пришёл список. */
+internal enum class ReportOrder(val label: String) {
+    Received("Без сортировки"),
+    Newest("Сначала новые"),
+    Oldest("Сначала старые"),
+}
+
+/** Условия показа жалоб; null в [target] и [reason] означает «без ограничения». */
+internal data class ReportFilter(
+    val query: String = "",
+    val target: String? = null,
+    val reason: String? = null,
+    val order: ReportOrder = ReportOrder.Received,
+) {
+    /** True when some reports may be hidden; the order alone never hides any. */
+    val narrows: Boolean
+        get() = query.isNotBlank() || target != null || reason != null
+}
+
+/** Сохраняет условия при повороте экрана; порядок хранится по имени. */
+private val FILTER_SAVER: Saver<ReportFilter, Any> = listSaver<ReportFilter, String?>(
+    save = { listOf(it.query, it.target, it.reason, it.order.name) },
+    restore = { (query, target, reason, order) ->
+        ReportFilter(
+            query = query.orEmpty(),
+            target = target,
+            reason = reason,
+            order = order?.let { ReportOrder.valueOf(it) } ?: ReportOrder.Received,
+        )
+    },
+)
+
 /** Экран модерации жалоб. [onBack] — возврат назад. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +130,11 @@
     // Holds the report and action waiting for confirmation; a non-null value is what makes the
     // dialog at the bottom appear, and setting it back to null closes it.
     var pending by remember { mutableStateOf<Pair<AdminReport, ReportAction>?>(null) }
+    // Saved rather than only remembered, so a typed query is not lost when the screen rotates.
+    var filter by rememberSaveable(stateSaver = FILTER_SAVER) { mutableStateOf(ReportFilter()) }
+    // The reports that pass the filter, in the chosen order; recomputed only when the loaded list
+    // or the filter changes.
+    val visible = remember(state.items, filter) { filter.applyTo(state.items) }
 
     // Keyed on the view model, so the collector starts once and restarts only if a different view
     // model instance arrives; each message suspends until its snackbar is shown or dismissed.
@@ -94,7 +145,13 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(if (state.items.isEmpty()) "Жалобы" else "Жалобы · ${state.items.size}")
+                    Text(
+                        when {
+                            state.items.isEmpty() -> "Жалобы"
+                            filter.narrows -> "Жалобы · ${visible.size} из ${state.items.size}"
+                            else -> "Жалобы · ${state.items.size}"
+                        },
+                    )
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
@@ -151,23 +208,42 @@
                         // scrollable content to react to, letting the user refresh an empty list.
                         LazyColumn(Modifier.fillMaxSize()) { item { CenterText("Жалоб нет") } }
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // Keying by id keeps each card's composition tied to its report when
-                            // items are removed after a resolution. Only the card whose id matches
-                            // busyId shows the spinner, while every card's buttons are disabled
-                            // whenever any id is busy, so one report is resolved at a time from
-                            // this screen.
-                            items(state.items, key = { it.id }) { report ->
-                                ReportCard(
-                                    report = report,
-                                    busy = state.busyId == report.id,
-                                    enabled = state.busyId == null,
-                                    onAction = { action -> pending = report to action },
-                                )
+                        val listState = rememberLazyListState()
+                        // A keyed list follows its first visible card when the data is rearranged,
+                        // so every filter change explicitly asks for the top of the new list.
+                        val changeFilter: (ReportFilter) -> Unit = { changed ->
+                            filter = changed
+                            listState.requestScrollToItem(0)
+                        }
+                        Column(Modifier.fillMaxSize()) {
+                            ReportFilterBar(state.items, filter, onChange = changeFilter)
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                state = listState,
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                if (visible.isEmpty()) {
+                                    item {
+                                        // The order hides nothing, so a reset keeps it.
+                                        NothingFound(
+                                            onReset = { changeFilter(ReportFilter(order = filter.order)) },
+                                        )
+                                    }
+                                }
+                                // Keying by id keeps each card's composition tied to its report
+                                // when items are removed after a resolution or hidden by the
+                                // filter. Only the card whose id matches busyId shows the spinner,
+                                // while every card's buttons are disabled whenever any id is busy,
+                                // so one report is resolved at a time from this screen.
+                                items(visible, key = { it.id }) { report ->
+                                    ReportCard(
+                                        report = report,
+                                        busy = state.busyId == report.id,
+                                        enabled = state.busyId == null,
+                                        onAction = { action -> pending = report to action },
+                                    )
+                                }
                             }
                         }
                     }
@@ -241,6 +317,98 @@
     }
 }
 
+/** Says that the filter hides every loaded report and offers to clear it through [onReset]. */
+@Composable
+private fun NothingFound(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Под выбранные условия жалоб нет", textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onReset) { Text("Сбросить условия") }
+    }
+}
+
+/**
+ * Search field and three menus above the list. It keeps no conditions of its own: every change is
+ * passed to [onChange] as a complete new filter.
+ */
+@Composable
+private fun ReportFilterBar(
+    reports: List<AdminReport>,
+    filter: ReportFilter,
+    onChange: (ReportFilter) -> Unit,
+) {
+    val targets = remember(reports, filter.target) {
+        filterOptions("Все типы", reports.map { it.targetLabel }, filter.target)
+    }
+    val reasons = remember(reports, filter.reason) {
+        filterOptions("Все причины", reports.map { it.reasonLabel }, filter.reason)
+    }
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Имя, текст или комментарий") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Close, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterMenu(targets, filter.target) { onChange(filter.copy(target = it)) }
+            FilterMenu(reasons, filter.reason) { onChange(filter.copy(reason = it)) }
+            FilterMenu(ReportOrder.entries.map { it to it.label }, filter.order) {
+                onChange(filter.copy(order = it))
+            }
+        }
+    }
+}
+
+/**
+ * A chip that shows the chosen option and opens a menu with all of them. The first option is the
+ * neutral one, so the chip is highlighted for any other; [selected] must be among [options].
+ */
+@Composable
+private fun <T> FilterMenu(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        FilterChip(
+            selected = selected != options.first().first,
+            onClick = { expanded = true },
+            label = { Text(options.first { it.first == selected }.second) },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { (value, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(value)
+                    },
+                    trailingIcon = {
+                        if (value == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Выбрано")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows one report's details and its action buttons, passing only the chosen action upward through
  * onAction. With busy set, a spinner replaces the whole button row; enabled only greys the buttons
@@ -348,3 +516,39 @@
  * show different clock times on devices in different zones; it reuses the single shared formatter.
  */
 private fun reportTime(instant: Instant): String = TIME.format(instant.atZone(ZoneId.systemDefault()))
+
+/**
+ * Returns the reports that satisfy every condition, in the chosen order. Reports without a date go
+ * last in both sorted orders, and equal dates keep the order they arrived in.
+ */
+internal fun ReportFilter.applyTo(reports: List<AdminReport>): List<AdminReport> {
+    val needle = query.trim()
+    val matching = reports.filter { report ->
+        (target == null || report.targetLabel == target) &&
+            (reason == null || report.reasonLabel == reason) &&
+            (needle.isEmpty() || report.mentions(needle))
+    }
+    val byDate: Comparator<Instant> = when (order) {
+        ReportOrder.Received -> return matching
+        ReportOrder.Newest -> reverseOrder()
+        ReportOrder.Oldest -> naturalOrder()
+    }
+    return matching.sortedWith(compareBy<AdminReport, Instant?>(nullsLast(byDate)) { it.createdAt })
+}
+
+/** Ищет [needle] без учёта регистра в именах, тексте контента и комментарии. */
+private fun AdminReport.mentions(needle: String): Boolean =
+    listOfNotNull(reporterName, authorName, preview, comment)
+        .any { it.contains(needle, ignoreCase = true) }
+
+/**
+ * Builds menu options from the labels in use, with [all] first as "no condition". The selected
+ * label stays in the menu even after its last report is gone, so the condition remains visible.
+ */
+private fun filterOptions(
+    all: String,
+    labels: List<String>,
+    selected: String?,
+): List<Pair<String?, String>> =
+    listOf<Pair<String?, String>>(null to all) +
+        (labels + listOfNotNull(selected)).distinct().sorted().map { it to it }
